The add methods accept any increment without complaint. A negative increment or one at or beyond the wrap limit silently leaves a counter negative or above its limit. The storage form then truncates that value. Bad increments should be rejected with a clear message naming the field and the allowed range.

Each add method sums the stored value and the increment, then subtracts the limit once if the sum reaches it. `addThermoTime`, `addFanTime` and `addSubHeater` use `VALUE_MAX_OVER`. `addSaveValue` uses `VALUE_MAX_OVER * 100`. Nothing checks the increment itself. With ThermoTime at 999,990, adding 2,500,000 gives 3,499,990 and one subtraction leaves 2,499,990, still above the limit. Adding -2,000,000 leaves -1,000,010. Both values reach `getStorageStyle`, which keeps only 24 bits for the three time fields, so the stored bytes for the negative value no longer match the counter. SaveValue behaves the same way: 50,000,000 plus 250,000,000 becomes 200,000,000 after the single subtraction. The comment in `addSaveValue` already admits this, but nothing guards against it.

I want the caller to find out at the point of the bad call. I will add one private static check that takes the field name, the increment and the limit. It throws `IllegalArgumentException` when the increment is negative or not below the limit. Each of the four add methods calls it before summing. I prefer rejecting over switching to a modulo wrap. A modulo would quietly accept a negative or huge increment, and such an increment almost certainly means the reading feeding these accumulators is wrong. The field-name constants `SAVE_VALUE`, `THERMO_TIME`, `FAN_TIME` and `SUB_HEATER` already exist, so the message can reuse them.

With the increment kept below the limit and the stored value below it too, the sum stays under twice the limit. One subtraction is then enough, and for SaveValue the sum is below 200,000,000, which fits in an int. The comment in `addSaveValue` has to say this instead of describing the unguarded case. Values passed through the constructor are not checked here, because saved records may already hold them. Increments from 0 up to the limit minus one behave exactly as before. For example, ThermoTime at 999,990 plus 20 still gives 10.

A test should cover these cases. An increment of -1 throws for each field. An increment of 1,000,000 throws for the time fields. An increment of 999,999 is accepted. An increment of 100,000,000 throws for SaveValue while 99,999,999 is accepted. A rejected call must leave the stored value unchanged.

@@ -72,10 +72,18 @@
 		return SubHeater;
 	}
 
+	private static void checkIncrement(String name, int value, int limit) {
+		if( value < 0 || value >= limit ){
+			throw new IllegalArgumentException(name + " increment out of range: " + value
+					+ " (expected 0 to " + (limit - 1) + ")");
+		}
+	}
+
 	public void addSaveValue(int saveValue) {
+		checkIncrement(SAVE_VALUE, saveValue, VALUE_MAX_OVER * 100);
 		int sumValue = SaveValue + saveValue;
-		// Wraps at 100,000,000. Only one limit is subtracted, so a sum of two limits or more stays
-		// above it.
+		// Wraps at 100,000,000. The increment is kept below the limit, so one subtraction is
+		// enough as long as the stored value is below it too.
 		if( sumValue >= VALUE_MAX_OVER * 100 ){
 			sumValue -= VALUE_MAX_OVER * 100;
 		}
@@ -83,6 +91,7 @@
 	}
 	
 	public void addThermoTime(int thermoTime){
+		checkIncrement(THERMO_TIME, thermoTime, VALUE_MAX_OVER);
 		int sumValue = ThermoTime + thermoTime;
 		// Example: 999,990 plus 20 gives 1,000,010, which is stored as 10.
 		if( sumValue >= VALUE_MAX_OVER ){
@@ -92,6 +101,7 @@
 	}
 	
 	public void addFanTime(int fanTime){
+		checkIncrement(FAN_TIME, fanTime, VALUE_MAX_OVER);
 		int sumValue = FanTime + fanTime;
 		if( sumValue >= VALUE_MAX_OVER ){
 			sumValue -= VALUE_MAX_OVER;
@@ -100,6 +110,7 @@
 	}
 
 	public void addSubHeater(int subHeater){
+		checkIncrement(SUB_HEATER, subHeater, VALUE_MAX_OVER);
 		int sumValue = SubHeater + subHeater;
 		if( sumValue >= VALUE_MAX_OVER ){
 			sumValue -= VALUE_MAX_OVER;
